When a free-cast row is bound to an entry that differs from the previous one in a single field, such as the summary text, the row redraws everything. Both team logos are requested again and both texts are set again, although most of what is on screen has not changed. A small text update can therefore make unchanged logos flicker and costs needless image and layout work. A rebind should touch only the parts of the row whose data has changed. The first bind must still fill the whole row, and taps must still report the most recently bound entry.

Today bind has only two outcomes. If the remembered entry equals the new one it returns at once, and otherwise it calls loadCircleImage for both logos and assigns summary.text and name.text. The equality check covers all six fields of Entry, so a difference in any one of them sends the row down the full path. The cause of the needless work is that bind uses the remembered entry only for a yes-or-no answer, although it holds everything needed to tell which part is stale.

The logos matter most. Each loadCircleImage call passes R.drawable.default_player_small, which is probably shown while the image loads, so asking again for a logo that is already displayed can briefly replace it with the default picture. Setting an unchanged text is cheaper, but it can still trigger a layout pass. A match row whose summary is refreshed while the teams stay the same is exactly the case where this work buys nothing.

I want to keep the early return for equal entries and, after it, compare the four drawn fields one by one against the previous entry. The alternative is to have the caller say what changed, for instance through list payloads, but that would spread knowledge of this row's contents into the adapter code and alter the signature of bind. The view already remembers what it last drew, so the decision belongs here. The comparison is the same for all four fields, so I put it in one small private inline function that takes the two entries, a property reference and the update to run. Four hand-written conditions would invite a mistake in one of them.

The first bind needs care. With no previous entry, a shortcut such as previous?.team1Logo != entry.team1Logo compares null with the new value. If a logo value can itself be null, that comparison says nothing has changed, and loadCircleImage is never called for that logo. The helper therefore tests previous for null separately and always runs the update in that case, so a first bind makes the same two image calls and two text assignments as it does now.

Take a row showing team1Logo "a", team2Logo "b", summary "Today" and name "Cup", which is then bound to an entry that differs only in having summary "Live". At present this issues two image loads, for "a" and "b", and sets both texts. With the new lines, only summary.text is assigned. If instead team2Logo becomes "c" and the rest stays, there is one image load, for "c", and no text is set. If the difference lies in a field that is not drawn, no child view is touched, yet the entry is still stored, which is why the early return has to keep comparing the whole Entry.

One consequence should be accepted knowingly. A logo whose load failed is at present requested again whenever any other field changes, and afterwards it is requested again only when its own value changes. Rebinding an equal entry already skips the reload, so this extends an existing rule and does not introduce a new one. Likewise, the comparison ignores which ImageLoader is passed, as the current check does. The view is still stored to and read from in the same order, so both click listeners keep passing on the entry bound at tap time. The file header and the entry property should say that the remembered entry now also decides what is redrawn.

A test should use a fake ImageLoader that records its requests. It should pin down that a first bind requests both logos, that a summary-only change requests none and shows the new text, and that changing one logo requests just that one. It should also bind an entry that differs only in an undrawn field, tap the row, and check that the listener receives the new entry. If the logo fields turn out to be nullable, a first bind with a null logo deserves its own case, because that is where a simpler comparison would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders one free-cast match row with two circular team logos, a summary and a name, over a fixed
- * background color and a list selector foreground. bind remembers the entry it last drew, and both
- * click listeners read that remembered entry, so bind must run before any click arrives or
- * checkNotNull throws.
+ * background color and a list selector foreground. bind remembers the entry it last drew and, on the
+ * next call, updates only the logos and texts whose values differ from it. Both click listeners read
+ * that remembered entry too, so bind must run before any click arrives or checkNotNull throws.
  */
 package ru.pelrorex.modules.ads.custom.freecasts
 
@@ -25,6 +25,8 @@
 
   private val binding = ViewWinlineFreeCastsEntryBinding.inflate(LayoutInflater.from(context), this)
 
+  // The entry the child views currently show, or null before the first bind. bind compares against it
+  // to decide what to redraw, and the click listeners pass it on.
   private var entry: WinlineFreeCastsItem.Entry? = null
 
   init {
@@ -37,14 +39,20 @@
 
   fun bind(entry: WinlineFreeCastsItem.Entry, imageLoader: ImageLoader) {
     // Rebinding an equal entry is skipped. Because Entry is a data class, all six fields must
-    // match, so repeated binds do not reload images.
-    if (this.entry == entry) return
+    // match. An entry that differs only in a field not drawn below still gets past this check, so
+    // that the click handlers receive it, but it touches no child view.
+    val previous = this.entry
+    if (previous == entry) return
 
     with(binding) {
-      imageLoader.loadCircleImage(entry.team1Logo, team1Logo, R.drawable.default_player_small)
-      imageLoader.loadCircleImage(entry.team2Logo, team2Logo, R.drawable.default_player_small)
-      summary.text = entry.summary
-      name.text = entry.name
+      updateIfChanged(previous, entry, WinlineFreeCastsItem.Entry::team1Logo) {
+        imageLoader.loadCircleImage(it, team1Logo, R.drawable.default_player_small)
+      }
+      updateIfChanged(previous, entry, WinlineFreeCastsItem.Entry::team2Logo) {
+        imageLoader.loadCircleImage(it, team2Logo, R.drawable.default_player_small)
+      }
+      updateIfChanged(previous, entry, WinlineFreeCastsItem.Entry::summary) { summary.text = it }
+      updateIfChanged(previous, entry, WinlineFreeCastsItem.Entry::name) { name.text = it }
     }
 
     // Stored only after the views are updated, and the click handlers read it.
@@ -62,4 +70,16 @@
       playButton.setOnClickListener { onClick(checkNotNull(entry), FreeCastsEvents.ClickTarget.PLAY) }
     }
   }
+
+  private inline fun <T> updateIfChanged(
+    previous: WinlineFreeCastsItem.Entry?,
+    current: WinlineFreeCastsItem.Entry,
+    property: (WinlineFreeCastsItem.Entry) -> T,
+    update: (T) -> Unit
+  ) {
+    val value = property(current)
+    // previous is tested for null on its own, because on the first bind even a null value must
+    // reach its view.
+    if (previous == null || property(previous) != value) update(value)
+  }
 }
